The permission tests only follow the host activity down one road: one missing permission that the user denies. Nothing checks what the game hears when the user grants the permission in the host. Nothing checks a request with several missing permissions where only some are granted. Nothing checks that the callback stays silent until the host reports back. Those are the cases a game depends on, and a regression in any of them would pass unnoticed today. The suite should cover them, and the setup each test repeats should be shared.

The first test does a great deal at once. It grants INTERNET to a plain activity and checks the permission helpers in Ut. It declares SdkActivity in the package manager by building an ActivityInfo inline. Then it makes two checkPermission calls. The first answers true at once because INTERNET is held. The second, for INTERNET and CAMERA, starts SdkActivity with the "request_permission" action. The test builds that host from the started intent and checks that only CAMERA is asked for. It feeds back PERMISSION_DENIED and expects the answers list to become [true, false], with the host finishing.

That covers exactly one way the host can resolve a request. The grant branch of onRequestPermissionsResult is never reached, so a host that always answered false would still pass. Nothing checks how several results are combined either. The test asserts nothing between starting the host and the result arriving. A checkPermission that answered false as soon as it launched the host, and then stayed silent, could produce the same final list.

I want two new cases. In the first, a single missing CAMERA permission is granted in the host. The game must receive exactly [true] and the host must finish. In the second, CAMERA and RECORD_AUDIO are both missing. The test checks that the host asks for both in one request, in the order they were passed. It then answers GRANTED for the first and DENIED for the second, and expects a single false in answers. "Single" matters. If the host answered once per permission, the list would hold two entries, not one, so the equality against List.of(false) pins down that the callback fires once per request. Going by the first test, the host probably filters out held permissions and keeps the order of the rest. I still have to check that ordering against SdkActivity if the array assertion fails.

The new cases also sharpen the "answer only after the host replies" rule. In the grant case I assert that answers is empty right after checkPermission and before the host is built. In the existing test I add the matching check that answers is still [true] at that point. Both are pure additions. No existing assertion changes.

Both new tests would otherwise copy the four lines that declare SdkActivity and the steps that pull the next started intent and build the host. I move the declaration into a small declareHost helper. The existing test then calls it right before its unchanged assertTrue(Ut.hasPermissionActivity(game)), so that check still proves the declaration is what makes the activity visible. A second helper, openHost, reads the next started intent and asserts it is not null and targets SdkActivity. It returns the set-up controller. The existing test keeps its own inline intent handling because it also asserts the "_ssjj_action_" extra, and I do not want to split that check across a helper. I keep the fully qualified ActivityInfo name inside the helper, as the file already writes it, so no new import is needed.

Here is the grant case in values. Under the current suite, no test ever passes PERMISSION_GRANTED, so a host that mapped every result to false would leave every assertion green. Under the new suite, that host would produce [false] where [true] is expected, and the test fails. For the mixed case, a host that answered true when any permission was granted would give [true] against the expected [false]. A host that called back per permission would give two entries, and both are caught.

The remaining edge is the host's lifecycle. I keep the isFinishing assertion in both new tests, because a host left open after answering would sit over the game. I do not add a test for the case where SdkActivity is not declared. The second existing test already covers a request that cannot start, and the Ut behaviour without a declared host is not something these tests establish.

Each test gets a fresh instance, so the answers field starts empty in every test. That is what makes the isEmpty check in the grant case meaningful.

@@ -35,10 +35,7 @@
         assertFalse(Ut.hasRWSdCardPermission(game));
         assertTrue(Ut.ifNeedRequestPermission(game));
         assertFalse(Ut.hasPermissionActivity(game));
-        android.content.pm.ActivityInfo declared = new android.content.pm.ActivityInfo();
-        declared.name = SdkActivity.class.getName();
-        declared.packageName = game.getPackageName();
-        shadowOf(game.getPackageManager()).addOrUpdateActivity(declared);
+        declareHost(game);
         assertTrue(Ut.hasPermissionActivity(game));
         assertTrue(java.util.Arrays.stream(Ut.getApkActivityInfoList(game)).anyMatch(a -> a.name.equals(SdkActivity.class.getName())));
 
@@ -46,6 +43,7 @@
         assertEquals(List.of(true), answers);
 
         Ut.checkPermission(game, answers::add, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        assertEquals(List.of(true), answers);
         Intent hostIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(SdkActivity.class.getName(), hostIntent.getComponent().getClassName());
         assertEquals("request_permission", hostIntent.getStringExtra("_ssjj_action_"));
@@ -60,9 +58,55 @@
     }
 
     @Test
+    public void aGrantInTheHostAnswersTrueAndClosesIt() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        declareHost(game);
+        Ut.checkPermission(game, answers::add, Manifest.permission.CAMERA);
+        assertTrue(answers.isEmpty());
+
+        ActivityController<SdkActivity> host = openHost(game);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralMissingPermissionsAnswersFalseOnce() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        declareHost(game);
+        Ut.checkPermission(game, answers::add, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        ActivityController<SdkActivity> host = openHost(game);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
     public void aRequestThatCannotStartIsAnsweredWithADenial() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionActivity.requestPermission(game, 1, new PermissionRequest("x"), null, answers::add);
         assertEquals(List.of(false), answers);
     }
+
+    private static void declareHost(Activity game) {
+        android.content.pm.ActivityInfo declared = new android.content.pm.ActivityInfo();
+        declared.name = SdkActivity.class.getName();
+        declared.packageName = game.getPackageName();
+        shadowOf(game.getPackageManager()).addOrUpdateActivity(declared);
+    }
+
+    private static ActivityController<SdkActivity> openHost(Activity game) {
+        Intent hostIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(hostIntent);
+        assertEquals(SdkActivity.class.getName(), hostIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SdkActivity.class, hostIntent).setup();
+    }
 }
